Swiping a notification row to delete it only draws properly in left-to-right layouts. The callback swipes toward the start edge, which is to the right in right-to-left locales. There the background strip is collapsed to nothing, and the delete icon is drawn wherever it was last placed, which can be another row's position. The same stale icon is also painted whenever the row sits at zero offset. The red strip and icon should follow the row in both directions, and nothing should be drawn when nothing is uncovered.

Today onChildDraw first lets the superclass translate the row by dX. It then computes a vertically centred icon position and branches on the sign of dX. For dX < 0 it places the icon a fixed margin in from the row's right edge and stretches the warning-coloured background from getRight() + dX to getRight(). For any other dX it only collapses the background to an empty rectangle with setBounds(0, 0, 0, 0). After the branch it unconditionally draws both the background and the icon.

The constructor passes ItemTouchHelper.START as the swipe direction, and its own comment notes that START means right in right-to-left layouts. So in an RTL locale every swipe arrives with a positive dX, and the callback falls into the else branch on every frame. The user drags a row to the right and sees no strip at all. Meanwhile deleteIcon.draw(c) still runs with whatever bounds the shared drawable last had. That is either the drawable's default, probably empty, or the spot where it sat behind a completely different row during an earlier leftward swipe. The icon and background are created once and shared by every row and every frame, so stale bounds can drift across rows.

The same leak happens in left-to-right layouts whenever dX is exactly 0, for example the moment a swipe starts or after the row is dragged back to its resting place. The else branch runs and the icon is drawn at its previous bounds. With opaque rows this is usually hidden under the row. A row whose background is not opaque would show it, and so would a row that has since moved or been removed.

The fix I want has three parts. The strip should grow from whichever edge the row is leaving. The icon should sit by that same edge. And nothing should be painted when no whole pixel is uncovered. I branch on the sign of the offset rather than on the RecyclerView's layout direction. The only swipe direction is START, so the sign already reflects the layout: negative in LTR, positive in RTL. Reading the sign directly also keeps the drawing correct if the swipe flags ever widen to both directions. Asking ViewCompat for the layout direction would duplicate what dX already says, and it would need a new import for no gain.

Concretely, I compute offset as (int) dX up front, the same truncation the old code applied inside setBounds. I return early when offset is 0 or when actionState is not ItemTouchHelper.ACTION_STATE_SWIPE. Drag is disabled in the constructor, so in practice only swipe frames reach here. The state check just makes explicit that the strip belongs to swiping. The recovery animation after a cancelled swipe still reports the swipe state, so the strip shrinks back with the row as it does now. For a negative offset the background spans getRight() + offset to getRight(), exactly as before. For a positive offset it spans getLeft() to getLeft() + offset.

The icon placement moves into a small private helper, placeDeleteIcon(View, boolean). It is called every frame with the row and whether the strip is at the right edge. The helper keeps the existing geometry: iconMargin is (height − intrinsic height) / 2, the top is row top plus that margin, and the gap from the chosen edge equals the margin. Only the horizontal anchor changes. It is getRight() − margin − width on the right, and getLeft() + margin on the left. Because bounds are now set fresh on every frame that draws, the shared drawable can no longer carry a previous row's position into the current one.

I also clip the icon to the strip. I wrap deleteIcon.draw in c.save(), c.clipRect(background.getBounds()) and c.restore(). With opaque rows the clip changes nothing visible, because the row already covers everything outside the strip. For a row whose background lets the canvas through, it guarantees the icon only appears inside the uncovered space. It also makes the icon slide into view as the strip widens past the margin. This uses only Canvas and Drawable methods, so no import is needed.

Two examples. Take a row spanning 0 to 1080 horizontally, 100 px tall, with a 24 px icon. At dX = −150 the old code puts the strip at 930 to 1080 and the icon at 1018 to 1042, 38 to 62 px below the row top. The new code gives exactly the same strip and icon, so LTR behaviour is unchanged. At dX = 150, as in an RTL locale, the old code leaves the strip empty and draws the icon at stale bounds. The new code puts the strip at 0 to 150 and the icon at 38 to 62 both horizontally and relative to the row top, fully inside the strip. At dX = −0.5 the truncated offset is 0. The old code gives the background zero width but still draws the icon by the right edge, while the new code draws nothing.

Edge cases follow. If the icon is taller than the row, iconMargin goes negative, exactly as it does today. The helper keeps that arithmetic, and the clip now trims whatever spills out of the strip. Very small offsets give a strip only a few pixels wide. The clipped icon then simply doesn't appear yet, which is better than a fully drawn icon floating over a sliver. Offsets beyond the row width are whatever ItemTouchHelper hands over, and the strip follows them as before.

Several comments become false and have to be mended. The file header says the strip is painted in the uncovered space without saying which side, so I make it explicit that both directions are handled. The constructor comment about the shared icon and background should say their bounds are recomputed on every painted frame. The long inline comments in onChildDraw describe the right-edge-only geometry and the stale-bounds else branch. They move into the helper's javadoc and a new example that covers both signs. getSwipeDirs and onSwiped are untouched, and so is the cast of listener to the fragment. The fragment still constructs the callback with (getContext(), this), so nothing changes for it.

A test with a mocked Canvas and a view of known bounds should cover several cases. At dX = −150 the background and icon bounds should match the old values above. At dX = 150 the background should be 0 to 150 and the icon anchored near the left edge. At dX = 0 and at a non-swipe action state, neither drawable should be drawn. It should also cover a leftward frame followed by a rightward frame, checking that the second frame's icon bounds depend only on the second row and offset.

@@ -2,7 +2,8 @@
  * Lets the user delete rows of a notifications RecyclerView by swiping them toward the start edge.
  * getSwipeDirs limits swiping to rows the presenter marks selectable. onSwiped hands the row
  * position to a delete task run through BackgroundTask. onChildDraw paints a warning-coloured
- * strip and a delete icon in the space the moving row uncovers.
+ * strip and a delete icon in the space the moving row uncovers, on the right for a leftward swipe
+ * and on the left for a rightward one, as a start-edge swipe is in right-to-left layouts.
  */
 package app.picker;
 
@@ -35,10 +36,11 @@
     public SwipeDeleteCallback(Context context,
                                    SwipeActionListener listener) {
         // Drag flags of 0 turn off moving rows; START means left in left-to-right layouts and
-        // right in right-to-left ones.
+        // right in right-to-left ones. onChildDraw handles both, so the strip follows the row.
         super(0, ItemTouchHelper.START);
         this.listener = listener;
-        // The icon and background are created once here and reused for every frame of every swipe.
+        // The icon and background are created once here and reused for every frame of every swipe;
+        // their bounds are set afresh on every frame that paints them.
         deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete_white);
         background = new ColorDrawable(context.getResources().getColor(R.color.warning));
     }
@@ -87,30 +89,55 @@
         // The superclass call moves the row by dX; the strip and icon are then drawn on the same
         // canvas behind it.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // Only a swipe uncovers space behind the row, and a whole-pixel offset of 0 uncovers
+        // nothing, so neither the strip nor the icon is painted then.
+        int offset = (int) dX;
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || offset == 0) {
+            return;
+        }
         View itemView = viewHolder.itemView;
-        // Centres the icon vertically and uses the same gap from the right edge. For example, a
-        // 100 px row with a 24 px icon gives a 38 px margin, so the icon spans from row top + 38
-        // to row top + 62.
-        int iconMargin = (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
-        int iconTop = itemView.getTop() + (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
-        int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
 
-        // dX is negative when the row moves left. The icon stays at a fixed spot near the right
-        // edge while the strip grows from the right edge by the swipe distance; for dX = -150 on a
-        // row whose right edge is 1080, the strip spans 930 to 1080.
-        if (dX < 0) { // Swiping to the left
-            int iconLeft = itemView.getRight() - iconMargin - deleteIcon.getIntrinsicWidth();
-            int iconRight = itemView.getRight() - iconMargin;
-            deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-
-            background.setBounds(itemView.getRight() + (int) dX,
+        // A START swipe moves the row left in left-to-right layouts (negative dX) and right in
+        // right-to-left ones (positive dX). The strip grows from the edge the row leaves by the
+        // swipe distance: for dX = -150 on a row spanning 0 to 1080 it spans 930 to 1080, and
+        // for dX = 150 it spans 0 to 150.
+        boolean movingLeft = offset < 0;
+        if (movingLeft) {
+            background.setBounds(itemView.getRight() + offset,
                     itemView.getTop(), itemView.getRight(), itemView.getBottom());
         } else {
-            // For a zero or rightward offset only the background is collapsed to an empty
-            // rectangle; the icon is still drawn with whatever bounds it last had.
-            background.setBounds(0, 0, 0, 0);
+            background.setBounds(itemView.getLeft(),
+                    itemView.getTop(), itemView.getLeft() + offset, itemView.getBottom());
         }
+        placeDeleteIcon(itemView, movingLeft);
+
         background.draw(c);
+        // The icon is clipped to the strip so it never shows outside the uncovered space, for
+        // instance through a row whose background is not opaque.
+        c.save();
+        c.clipRect(background.getBounds());
         deleteIcon.draw(c);
+        c.restore();
+    }
+
+    /**
+     * Sets the delete icon's bounds for the current frame. The icon is centred vertically and
+     * kept the same gap from the edge the strip grows from; for example, a 100 px row with a
+     * 24 px icon gives a 38 px margin, so the icon spans from row top + 38 to row top + 62.
+     * atRightEdge places it by the row's right edge, otherwise by its left edge.
+     */
+    private void placeDeleteIcon(View itemView, boolean atRightEdge) {
+        int iconWidth = deleteIcon.getIntrinsicWidth();
+        int iconHeight = deleteIcon.getIntrinsicHeight();
+        int iconMargin = (itemView.getHeight() - iconHeight) / 2;
+        int iconTop = itemView.getTop() + iconMargin;
+        int iconBottom = iconTop + iconHeight;
+        int iconLeft;
+        if (atRightEdge) {
+            iconLeft = itemView.getRight() - iconMargin - iconWidth;
+        } else {
+            iconLeft = itemView.getLeft() + iconMargin;
+        }
+        deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconBottom);
     }
 }
